Loading a save file can silently lose data. The whole file is read into an array sized by whatever `available()` reports when the stream opens, and that figure is only an estimate. A stream that reports fewer bytes than the file holds yields a truncated record, or an empty one, with no error printed. Reading should return the file's full contents. The stream should also be closed when a read fails.

Today `readBytes` opens the external file, allocates `new byte[dataInputStream.available()]`, calls `readFully` on that array and closes the stream. The flaw is the size. `available()` promises only how many bytes can be read without blocking, not how long the file is. When it reports less than the file length, `readFully` fills the short array without complaint and the rest of the file is never read. Take a 10-byte file whose stream reports 4 up front: the method returns 4 bytes. If the stream reports 0, it returns an empty array. In both cases nothing is printed. `openInput` then hands this short data to typed readers, so a load such as the flags or achievements read meets an `EOFException` later, or reads a default far from the real cause. The stream is also closed only on the success path, so a read that throws leaves it open.

The fix is to stop trusting `available()` and read until the stream reports end of file. Each chunk is collected into a `ByteArrayOutputStream`, and the array is produced at the end. For the same 10-byte file this gives all 10 bytes, whatever `available()` said. Another option is to size the array from the file handle's length and keep `readFully`. I prefer reading to end of stream because it depends only on the stream the method already opens. It needs no second query whose answer could differ from what the stream delivers. `ByteArrayOutputStream` is already imported, and I keep the `DataInputStream` wrapper, so no import changes.

Error behaviour should stay as close to today's as possible. Callers probably wrap the result directly in a `ByteArrayInputStream`, so a null where they got an array would be a new crash. If opening the file fails, for example because it is missing, nothing has been collected and the method still returns null, as now. If an exception strikes partway through, today the method returns the array as far as `readFully` filled it. The new code returns the bytes collected so far, which keeps the documented "as far as it was filled" meaning. The difference is that the result no longer has zero padding after the real bytes. The stream is now closed in a `finally` block, and a failure while closing is printed like every other I/O error in the class.

Two comments become inaccurate. The `readBytes` javadoc describes sizing by `available()`. `openInput`'s javadoc says a null result can come from sizing the array. After the change, null comes only from failing to open the file, so both comments need rewording.

A test should use a stream whose `available()` underreports the length, for example returning 0 for a non-empty file. It should assert that the returned array equals the full file contents. It should also cover a missing file returning null and an ordinary file round-tripping through `save` and `readBytes` unchanged.

@@ -29,8 +29,7 @@
     }
 
     /**
-     * Returns null when readBytes returned null, which happens if opening the file or sizing the
-     * array failed.
+     * Returns null when readBytes returned null, which happens if opening the file failed.
      */
     public DataInputStream openInput() {
         final byte[] data = readBytes();
@@ -109,22 +108,40 @@
     }
 
     /**
-     * Creates the baseName directory if absent, then reads the file into an array sized by
-     * available(). On an exception the error is printed, and the method returns null, or the array
-     * as far as it was filled.
+     * Creates the baseName directory if absent, then reads the file to the end of its stream,
+     * regardless of what available() reports up front. On an exception the error is printed, and
+     * the method returns null if the file could not be opened, or the bytes read so far. The stream
+     * is closed either way.
      */
     public byte[] readBytes() {
         if (!Gdx.files.external(baseName).exists()) {
             Gdx.files.external(baseName).mkdirs();
         }
         byte[] data = null;
-        try {
-            final DataInputStream dataInputStream = new DataInputStream(Gdx.files.external(baseName + suffix).read());
-            data = new byte[dataInputStream.available()];
-            dataInputStream.readFully(data);
-            dataInputStream.close();
+        DataInputStream dataInputStream = null;
+        ByteArrayOutputStream collected = null;
+        try {
+            dataInputStream = new DataInputStream(Gdx.files.external(baseName + suffix).read());
+            collected = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int count;
+            while ((count = dataInputStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            data = collected.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            if (collected != null) {
+                data = collected.toByteArray();
+            }
+        } finally {
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return data;
     }
